The result list's view model can report whether vehicle cards use big images, but it offers no way to change that. The screen cannot let users switch between big and small images, and it cannot tell when such a switch should be offered. The contract should let a view model optionally support the switch, report the new size and track it. View models that do not support it must keep working unchanged.

The interface ends with isBigImageSize(), a read-only flag the list presumably uses to pick the card layout. Nothing next to it lets the screen change the size, ask whether changing it is allowed, or record that the user did so. Push notifications show the pattern the rest of the contract uses for a user-facing switch: a query, a title and togglePushNotification(). The image size has only the query, so any switch in the screen would need knowledge outside the view model.

The obvious route is to add abstract methods beside isBigImageSize(). That would break VehicleResultListViewModel, which implements this interface and is the only implementer I know of, and any test doubles, until all of them are updated. I use default methods instead. canToggleImageSize() returns false by default, so existing implementers keep a fixed size and the screen hides the switch. toggleImageSize() returns the resulting value of isBigImageSize(). Its default simply returns the current value, so a caller that ignores the capability check still gets a true answer rather than an exception. I also add trackImageSizeToggled(boolean), a default no-op that follows the trackAdClicked()/trackAdDisplayed() convention, so analytics can be attached where the implementation lives. Default methods need Java 8 language level. The RxJava 2 and lambda-heavy code around this module probably targets that already, but the build settings still have to be checked.

Returning the new state from toggleImageSize(), instead of returning void like togglePushNotification(), lets the adapter rebind with the right layout without a second call that might race with the change. A setter taking a boolean was the other option. It would push the current-state bookkeeping into the screen, which the rest of this contract avoids.

Examples: the current implementation returns true from isBigImageSize() and overrides nothing new. Once the methods exist, canToggleImageSize() gives false, and toggleImageSize() gives true, with the size unchanged. Today neither call exists. An implementation that overrides both and starts at false gives true from canToggleImageSize(), and toggleImageSize() flips the stored flag and returns true. After that, isBigImageSize() also returns true, and trackImageSizeToggled(true) is the call it would make. A test should pin down that the default toggle never changes isBigImageSize(). It should also check that an overriding toggle's return value always equals isBigImageSize() read straight afterwards, across two consecutive toggles.

The file header lists the concerns this contract combines. It would be false once the image switch exists, so I extend that list with the optional switch between big and small card images. The constants, the app-rating methods and the lifecycle notes stay as they are.

@@ -2,8 +2,9 @@
  * Declares what the vehicle search result list screen needs from its view model. It combines
  * paging and GPS-request behaviour from its two parent interfaces with several concerns: titles
  * and loading text, favourite toggling, sorting, push notification switching for the current
- * search, ad hooks, the empty-result and app-rating sub-models, and a Flowable stream of
- * top-vehicle lists with their tracking calls. The screen forwards its own resume and pause
+ * search, an optional switch between big and small card images, ad hooks, the empty-result and
+ * app-rating sub-models, and a Flowable stream of top-vehicle lists with their tracking calls.
+ * The screen forwards its own resume and pause
  * lifecycle to onActivityResume and onActivityPause, and registers an ad listener through
  * setAatKitListener.
  */
@@ -97,4 +98,28 @@
     void appratingViewMessage(int position);
 
     boolean isBigImageSize();
+
+    /**
+     * Whether the screen may offer the user a switch between the big and the small vehicle card
+     * images. Implementations that keep a fixed image size leave this at false, so the screen
+     * hides the switch.
+     */
+    default boolean canToggleImageSize() {
+        return false;
+    }
+
+    /**
+     * Switches the vehicle cards between the big and the small image size and returns the new
+     * value of isBigImageSize(). Only meant to be called when canToggleImageSize() returns true;
+     * the default keeps the current size and reports it unchanged.
+     */
+    default boolean toggleImageSize() {
+        return isBigImageSize();
+    }
+
+    /**
+     * Records that the user switched the image size; bigImageSize is the value now in effect.
+     */
+    default void trackImageSizeToggled(boolean bigImageSize) {
+    }
 }
